Bulk changes to SimpleArrayMap cost far more than they should. putAll into a map that already has entries inserts keys one at a time, shifting the tail again for each new key, and reserves room even for keys already present. Dropping many keys means a separate removal, and a separate shift, per key.

putAll should move each existing entry at most once and reserve only the room it needs, with resulting contents and order unchanged; entries need no longer pass through put individually. Callers also need removeAll and retainAll, taking a collection of keys and returning whether anything changed.

The map keeps its hashes sorted, with pairs at 2i and 2i+1 in a second array. That makes lookups cheap and single insertions tolerable, but any insertion in the middle shifts everything after it. The shift in put moves the hashes from insertIndex up to oldSize by one place, then the matching pairs. For one key that is the price of the layout. For many keys at once it is paid again and again.

putAll shows this directly. When the target is empty it copies the two source arrays wholesale. When the target holds anything, it loops over the source and calls put for every entry. Each missing key triggers its own shift, so an entry near the end of the target can move once per key inserted before it.

Take Integer keys, whose hash is their value. The target holds 10, 20 and 30, and the source holds 5, 20 and 25. Today, putting 5 shifts all three existing entries, 20 only has its value replaced, and 25 lands at index 3 and shifts 30 a second time. The result is 5, 10, 20, 25, 30, which is right, but 30 has moved twice. With thousands of keys on each side the cost grows with the product of the two sizes.

There is a second waste in the same method. It asks for this.size + count before knowing how many keys overlap, and its own comment admits the capacity can exceed what is used. A map of eight keys that receives the same eight keys again asks for sixteen places, although nothing is inserted.

Removal has the matching gap. removeAt closes one gap at a time, and no operation here takes a group of keys. A caller who wants to keep two keys out of ninety has to issue eighty-eight removals, each with its own shift unless it happens to hit the last entry.

For putAll I separate searching from moving. The first pass looks up every source key in the unmodified layout. A hit has its value replaced in place, and a miss records its insertion point. Only then is the number of missing keys known, so the reservation becomes oldSize plus that number. The second pass walks the source backwards and moves each block of existing entries straight to its final place.

On the example, the recorded points are 0 for key 5, -1 for key 20, which is a hit, and 2 for key 25. Two keys are missing, so the map needs five places instead of the six requested today. Working from the back, 30 moves from index 2 to 4 and 25 is written at 3. Then 10 and 20 move one place right and 5 is written at 0. The contents and order are the same as before, and each old entry has moved once.

This depends on the insertion points never decreasing. The source is sorted by hash, and a miss reports the slot after any run of equal hashes, so a later source key cannot belong before an earlier one. Two missing keys with the same hash share an insertion point and keep their source order, after the existing entries of that run. Repeated put calls give the same order today. I note this dependency beside indexOf, because changing where a miss points would break the merge.

An alternative is to walk both sorted arrays with two cursors and avoid binary search altogether. That is attractive when the maps are of similar size, but it reads the whole target even when the source has three entries, and it has to repeat the handling of equal hashes and the null key. Reusing indexOf and indexOfNull keeps the matching rules in one place. The cost is one temporary int array as long as the source, which I accept.

The merge uses the hashes stored in the source instead of calling hashCode on each key again. The direct copy into an empty target already does that, so the two paths now agree. It differs only for a key mutated after it was stored, which already breaks a hash-based map. A subclass that overrides put will also stop seeing entries that arrive through putAll on a non-empty map. The empty-target path already bypasses put, so such a subclass cannot rely on that hook today, but any subclasses still have to be checked.

For removeAll and retainAll I mark positions first and compact afterwards. Each key in the collection is looked up in the map, and its index is flagged. The alternative is to walk the map and ask the collection whether it contains each key, but that is slow for a list, and some collections reject a null argument to contains. Looking up on the map side avoids both. It also means that a collection backed by the map itself is safe, because its iteration ends before any entry moves.

Suppose a map of capacity 90 holds Integer keys 0 to 89, and retainAll receives 3, 40, 40 and 200. The repeated 40 is counted once and 200 is ignored, so two entries survive and the method returns true. Two is below a third of 90, so the survivors go into arrays of capacity 8. If every entry is removed, clear does the work. If none is, the method returns false and leaves the arrays alone.

removeAt already has a rule for shrinking, and I don't want a second copy of it. It becomes one small function of capacity and size, which removeAt calls with its pre-removal size, so its result is unchanged: size 10 in capacity 33 still gives 15. Bulk removal passes the surviving size, because that is the size it has to fit. The shift in put likewise moves into a helper that takes a distance, with distance 1 giving today's movement. Compacting in place must also null the vacated pairs, because freeArrays assumes that slots past 2*size are clear when it pools an array.

Tests should compare the merged map with one built by repeated put, including entry order, for colliding keys such as "Aa" and "BB", a null key beside another key of hash 0, and a map passed to its own putAll. They should check that a full overlap leaves the hashes length alone. For removal they should cover duplicates, absent and null keys, an empty collection, removal of everything, the shrinking case, and null spare slots after compacting in place. The size checks around each phase still throw ConcurrentModificationException when they notice another writer, as the rest of the class does.

@@ -4,10 +4,12 @@
  * return either the found index or the complement of an insertion point, which put uses directly.
  * put and removeAt shift entries to keep order, grow or shrink capacity, and go through
  * allocArrays and freeArrays, which reuse capacity-4 and capacity-8 arrays from two static pools.
+ * putAll, removeAll and retainAll do all their lookups first and then move entries in one pass.
  * Mutators save size first and throw ConcurrentModificationException if it has changed.
  */
 package exam.support;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
                     array[0] = cache;
                     array[1] = hashes;
                     // Clears slots 2 to 2*size-1. Slots past 2*size are already null, because
-                    // removeAt clears the pair it vacates.
+                    // every removal clears the pairs it vacates.
                     for (int i = (size << 1) - 1; i >= 2; i--) {
                         array[i] = null;
                     }
@@ -142,6 +144,22 @@
         this.array = new Object[capacity << 1];
     }
 
+    /**
+     * Moves entries fromIndex..endIndex-1 right by distance places, hashes and pairs alike. The
+     * arrays must already have room for them.
+     */
+    private void shiftRight(int fromIndex, int endIndex, int distance) {
+        int moveCount = endIndex - fromIndex;
+        if (moveCount > 0) {
+            // For entries 1..2 and distance 1, hashes 1..2 move to 2..3 and array slots 2..5 move
+            // to 4..7.
+            int[] hashes = this.hashes;
+            System.arraycopy(hashes, fromIndex, hashes, fromIndex + distance, moveCount);
+            Object[] array = this.array;
+            System.arraycopy(array, fromIndex << 1, array, (fromIndex + distance) << 1, moveCount << 1);
+        }
+    }
+
     public V put(K key, V value) {
         int hash;
         int index;
@@ -194,15 +212,8 @@
             // oldSize tells freeArrays how many pairs to clear before pooling.
             freeArrays(oldHashes, oldArray, oldSize);
         }
-        // Shifts hashes and pairs one place right to open slot insertIndex, which keeps hashes sorted.
-        if (insertIndex < oldSize) {
-            int[] hashes = this.hashes;
-            // With size 3 and insertIndex 1, hashes 1..2 move to 2..3 and array slots 2..5 move to
-            // 4..7.
-            System.arraycopy(hashes, insertIndex, hashes, insertIndex + 1, oldSize - insertIndex);
-            Object[] array = this.array;
-            System.arraycopy(array, insertIndex << 1, array, (insertIndex + 1) << 1, (this.size - insertIndex) << 1);
-        }
+        // Opens slot insertIndex, which keeps hashes sorted; appending at the end moves nothing.
+        shiftRight(insertIndex, oldSize, 1);
         int currentSize = this.size;
         // The write goes ahead only if no other writer changed size and the slot lies inside
         // hashes.
@@ -236,6 +247,18 @@
         // A missing key returns null, the same as a key mapped to null; containsKey tells the two
         // apart.
         return indexOfKey >= 0 ? removeAt(indexOfKey) : null;
+    }
+
+    /**
+     * Capacity to use for size entries after a removal. Arrays shrink when capacity is over 8 and
+     * less than a third of it is used; otherwise capacity is returned unchanged. The smaller
+     * capacity is the larger of 8 and 1.5 times size, so size 10 in capacity 32 gives 15.
+     */
+    private static int capacityAfterRemoval(int capacity, int size) {
+        if (capacity <= 8 || size >= capacity / 3) {
+            return capacity;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
     }
 
     /**
@@ -261,14 +284,9 @@
         } else {
             int lastIndex = oldSize - 1;
             int[] oldHashes = this.hashes;
-            // Shrinks when capacity is over 8 and the map is less than a third full. The new
-            // capacity is the larger of 8 and 1.5 times the old size, so size 10 in capacity 32
-            // becomes 15.
-            if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-                int newCapacity = 8;
-                if (oldSize > 8) {
-                    newCapacity = oldSize + (oldSize >> 1);
-                }
+            // The size before the removal decides whether the arrays shrink.
+            int newCapacity = capacityAfterRemoval(oldHashes.length, oldSize);
+            if (newCapacity < oldHashes.length) {
                 // The old arrays are not handed to freeArrays here; their capacity is over 8,
                 // which freeArrays would not pool anyway.
                 allocArrays(newCapacity);
@@ -340,6 +358,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entries whose keys are in keys. Returns true if at least one was removed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Removes the entries whose keys are not in keys. Returns true if at least one was removed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return filterKeys(keys, true);
+    }
+
+    /**
+     * Keeps either the listed or the unlisted entries. Keys are looked up in this map, so
+     * keys.contains, which may be slow or reject null, is never called.
+     */
+    private boolean filterKeys(Collection<?> keys, boolean keepListed) {
+        int oldSize = this.size;
+        boolean[] listed = new boolean[oldSize];
+        int listedCount = 0;
+        // Nothing moves until the iteration is over, so keys may be backed by this map.
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // Absent keys are ignored, and a key that is listed twice counts once.
+            if (index >= 0 && !listed[index]) {
+                listed[index] = true;
+                listedCount++;
+            }
+        }
+        int newSize = keepListed ? listedCount : oldSize - listedCount;
+        if (newSize == oldSize) {
+            return false;
+        }
+        compact(listed, keepListed, newSize);
+        return true;
+    }
+
+    /**
+     * Keeps the entries whose listed flag equals keepListed, in their present order. newSize is
+     * the number of such entries, and listed has one flag per present entry.
+     */
+    private void compact(boolean[] listed, boolean keepListed, int newSize) {
+        if (newSize == 0) {
+            clear();
+            return;
+        }
+        int oldSize = listed.length;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newCapacity = capacityAfterRemoval(oldHashes.length, newSize);
+        if (newCapacity < oldHashes.length) {
+            // As in removeAt, the old arrays are over capacity 8 and would not be pooled.
+            allocArrays(newCapacity);
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int target = 0;
+        // target never passes i, so this also works when old and new arrays are the same.
+        for (int i = 0; i < oldSize; i++) {
+            if (listed[i] == keepListed) {
+                hashes[target] = oldHashes[i];
+                array[target << 1] = oldArray[i << 1];
+                array[(target << 1) + 1] = oldArray[(i << 1) + 1];
+                target++;
+            }
+        }
+        // Arrays that were kept still hold stale pairs past the new size; freeArrays needs them
+        // null.
+        if (array == oldArray) {
+            for (int i = newSize << 1; i < (oldSize << 1); i++) {
+                array[i] = null;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
     }
 
     public boolean replace(K key, V oldValue, V newValue) {
@@ -506,22 +611,70 @@
     }
 
     /**
+     * Merges count entries, sorted by hash, into this non-empty map. Keys already present keep
+     * their key object and get the new value. Missing keys go after existing entries of equal hash,
+     * which is where repeated calls to put would place them.
+     */
+    private void mergeEntries(int[] newHashes, Object[] newArray, int count) {
+        int oldSize = this.size;
+        // Holds the insertion point of each missing key, or -1 where a value was replaced.
+        int[] insertIndexes = new int[count];
+        int missingCount = 0;
+        for (int i = 0; i < count; i++) {
+            Object key = newArray[i << 1];
+            int index = key == null ? indexOfNull() : indexOf(key, newHashes[i]);
+            if (index >= 0) {
+                this.array[(index << 1) + 1] = newArray[(i << 1) + 1];
+                insertIndexes[i] = -1;
+            } else {
+                insertIndexes[i] = ~index;
+                missingCount++;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        int newSize = oldSize + missingCount;
+        ensureCapacity(newSize);
+        // Works from the back, so each block of existing entries moves once, straight to its final
+        // place. shift is the number of missing keys not yet written.
+        int end = oldSize;
+        int shift = missingCount;
+        for (int i = count - 1; shift > 0; i--) {
+            int insertIndex = insertIndexes[i];
+            if (insertIndex < 0) {
+                continue;
+            }
+            shiftRight(insertIndex, end, shift);
+            end = insertIndex;
+            shift--;
+            // The missing keys still to come all land before this one, hence the offset.
+            int targetIndex = insertIndex + shift;
+            this.hashes[targetIndex] = newHashes[i];
+            this.array[targetIndex << 1] = newArray[i << 1];
+            this.array[(targetIndex << 1) + 1] = newArray[(i << 1) + 1];
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+    }
+
+    /**
      * An empty target copies the source arrays directly, because they are already sorted.
-     * Otherwise each entry goes through put so duplicates replace existing values.
+     * Otherwise the entries are merged in together, and duplicates replace existing values.
      */
     public void putAll(SimpleArrayMap<? extends K, ? extends V> map) {
         int count = map.size;
-        // Reserves room for both maps before copying; when keys overlap, the capacity can exceed
-        // what is used.
-        ensureCapacity(this.size + count);
         int oldSize = this.size;
         if (oldSize != 0) {
-            for (int i = 0; i < count; i++) {
-                // Each entry is looked up, so this path costs a search per entry but keeps hashes
-                // sorted across both maps.
-                put(map.keyAt(i), map.valueAt(i));
-            }
+            // Room is reserved inside, once the number of missing keys is known.
+            mergeEntries(map.hashes, map.array, count);
         } else if (count > 0) {
+            ensureCapacity(count);
             System.arraycopy(map.hashes, 0, this.hashes, 0, count);
             System.arraycopy(map.array, 0, this.array, 0, count << 1);
             this.size = count;
@@ -530,7 +683,8 @@
 
     /**
      * key must not be null; use indexOfNull for a null key. A miss returns the complement of the
-     * slot after the equal-hash run.
+     * slot after the equal-hash run. mergeEntries relies on this: keys searched in ascending hash
+     * order get insertion points that never decrease.
      */
     public int indexOf(Object key, int hash) {
         int size = this.size;
